In InAudioStreamAdFrameworkCoordinator, the rules for what happens when an input to URL decoration is missing are hard to follow. The ad user data and limit-ad-tracking fallbacks sit inside the zip call in decorateUrl, but they are explained in the comment on decorate, which applies neither. decoratePlaybackItems also packs the choice between decorating and keeping an item into one dense line, and the file's opening comment suggests that the tracking flag is passed to Dax. Each rule should be stated where it is applied, and the public methods should read simply. Decorated URLs, fallbacks, item order and the public API must stay as they are.

decorateUrl zips three lookups and hands the results to decorate. The zip arguments do more than name the inputs: the first maps a null ad id to an empty AdUserData, the second passes LOCATION_TIMEOUT_MS and converts the result with toRx3Single, and the third turns an error into false. A reader has to work through all of that before seeing that the method only combines three values.

The explanation is also in the wrong place. The KDoc on decorate says that a missing ad id arrives as an empty AdUserData and that a failed limit-ad-tracking lookup arrives as doNotTrack = false, yet decorate receives finished values and has no part in either rule. The location rule is documented on decorateUrl instead. Someone changing onErrorReturnItem(false) could easily leave the comment on decorate stale, because nothing next to the call points to it.

I want to give each lookup its own private function, with its rule in the KDoc directly above the expression that implements it. adUserDataOrEmpty covers the ad id, lastKnownLocation covers the timeout and doNotTrackOrFalse covers the flag. The zip then reads as three named inputs and one call to decorate. I could simply move the comments into the zip argument list, but that would make the densest expression in the class longer. Bundling the three values into a holder class would add a type that only exists between the zip and decorate, so I leave the signature of decorate alone.

decoratePlaybackItems has a similar problem on a smaller scale. The if/else that decides whether an item is decorated sits on one line inside a lambda, inside map, inside Single.concat. Moving it to decorateItem leaves the public method saying one thing: decorate every item, concatenate, collect. I considered an Observable with concatMapSingle, but items.map currently calls decorateUrl for every ad-supported item while the list of Singles is being built, and only the subscriptions are sequential. concatMapSingle would delay those calls, which is a change in timing that a readability refactor should not bring, so Single.concat over items.map stays.

Take a list with an ad-supported item whose url is "a" followed by an unsupported item whose url is "b". Today the first becomes a copy with the decorated form of "a", the second passes through Single.just with "b", and toList emits them in that order. With decorateItem the same two Singles are built in the same order, so the result is identical. An empty list still gives an empty list. If the limit-ad-tracking lookup fails, onErrorReturnItem(false) supplies false today, and doNotTrackOrFalse supplies the same false as the third zip value, so decorate still receives doNotTrack = false.

Some details have to be kept exactly. The three lookups must be passed to the zip in the same order, so that they are called in the same order and match the lambda parameters. Neither the ad id nor the location lookup has an error fallback, so an error from either still fails the decorated Single, and I should not slip in a recovery there. The elvis on the ad id is also worth a thought, since RxJava 3 does not permit null items and that branch may never run; whether it does depends on how getAdId is built, so I keep it.

The opening comment needs correcting as well. It says that all three inputs go into Dax.decorate, while the comment inside decorate says that dnt is appended after the parameters Dax adds. I reword it so that only the ad user data and the location go to Dax, and mention that each input has its own function. Other code constructs this class directly and reads dax from it, so the constructor and that property are not touched.

A test should pin the fallbacks and the list handling. One case makes the limit-ad-tracking lookup fail and checks that the URL carries dnt=false. Another makes the location lookup fail and checks that the error reaches the subscriber. A third decorates a mixed list and checks that the order is kept and that the unsupported item keeps its URL. All three should pass both before and after the refactor.

@@ -1,9 +1,10 @@
 /*
  * Decorates stream URLs by zipping three asynchronous inputs: ad user data, the last known
- * location, and the limit-ad-tracking flag. These go with the URL into Dax.decorate, and then the
- * sign-in and dnt parameters are appended. decoratePlaybackItems uses Single.concat, so items are
- * decorated one after another and the list keeps its order. dax and userPreferences are internal;
- * InAudioStreamAdsManager reads dax from here.
+ * location, and the limit-ad-tracking flag. Each input has its own function, documented with what
+ * happens when there is no value. The ad user data and the location go with the URL into
+ * Dax.decorate, and then the sign-in and dnt parameters are appended. decoratePlaybackItems uses
+ * Single.concat, so items are decorated one after another and the list keeps its order. dax and
+ * userPreferences are internal; InAudioStreamAdsManager reads dax from here.
  */
 package com.global.ads.inaudio
 
@@ -40,24 +41,35 @@
         dax.init()
     }
 
-    /** Waits at most [LOCATION_TIMEOUT_MS] for a location; without one the location parameters are empty. */
+    /** Decorates [url] once the ad user data, the location and the limit-ad-tracking flag have all arrived. */
     override fun decorateUrl(url: String): Single<String> =
-        Single.zip(
-            adInfoProvider.getAdId().map { it ?: AdUserData() },
-            getLastKnownLocationInteractor.getLastKnownLocation(LOCATION_TIMEOUT_MS).toRx3Single(),
-            advertisingInfoProvider.isLimitAdTrackingEnabledObservable().onErrorReturnItem(false),
-        ) { adUserData, location, doNotTrack -> decorate(url, adUserData, location, doNotTrack) }
+        Single.zip(adUserDataOrEmpty(), lastKnownLocation(), doNotTrackOrFalse()) { adUserData, location, doNotTrack ->
+            decorate(url, adUserData, location, doNotTrack)
+        }
 
     /** Only ad-supported items are decorated; the others keep their URL. */
     override fun decoratePlaybackItems(items: List<PlaybackItem>): Single<List<PlaybackItem>> =
-        Single.concat(items.map { item ->
-            if (item.isAdSupported) decorateUrl(item.url).map { item.copy(url = it) } else Single.just(item)
-        }).toList()
+        Single.concat(items.map { decorateItem(it) }).toList()
 
-    /**
-     * A missing ad id reaches here as an empty AdUserData. An error from the limit-ad-tracking
-     * lookup reaches here as doNotTrack = false.
-     */
+    private fun decorateItem(item: PlaybackItem): Single<PlaybackItem> =
+        if (item.isAdSupported) {
+            decorateUrl(item.url).map { item.copy(url = it) }
+        } else {
+            Single.just(item)
+        }
+
+    /** A missing ad id becomes an empty AdUserData. */
+    private fun adUserDataOrEmpty(): Single<AdUserData> =
+        adInfoProvider.getAdId().map { it ?: AdUserData() }
+
+    /** Waits at most [LOCATION_TIMEOUT_MS] for a location; without one the location parameters are empty. */
+    private fun lastKnownLocation(): Single<Location> =
+        getLastKnownLocationInteractor.getLastKnownLocation(LOCATION_TIMEOUT_MS).toRx3Single()
+
+    /** An error from the limit-ad-tracking lookup becomes false. */
+    private fun doNotTrackOrFalse(): Single<Boolean> =
+        advertisingInfoProvider.isLimitAdTrackingEnabledObservable().onErrorReturnItem(false)
+
     private fun decorate(url: String, adUserData: AdUserData, location: Location, doNotTrack: Boolean): String {
         logger.d("InAudioStreamAds initial URL: $url")
         // Dax adds its parameters first; isLoggedIn, dnt and gigya_id are appended after them.
